The guide screen can still open the main screen after it has been closed. Leaving it while the enlarging circle is animating (back press, rotation, system teardown) cancels that animation on the way out. The cancellation counts as the animation ending, so the start of MainActivity gets scheduled after the pending start was already cleared. A frame animation that finishes late can also begin the whole sequence on a dead screen. Once the guide screen is finishing or destroyed, nothing should open MainActivity from it, whatever callback arrives late.

The screen is a short chain of callbacks. The frame animation on image_guide_gif runs first. Its second completion Runnable makes text_gif_end_cirle visible and starts a ScaleAnimation with a 41 ms offset and a 246 ms duration. When that animation reports its end, onAnimationEnd queues startMain on mhandler with a 1000 ms delay. The handler callback then starts MainActivity and finishes the guide. onDestroy tries to break this chain by calling mhandler.removeMessages(startMain), clearing the image animation and cancelling anim.

The order inside onDestroy is the flaw. On the platform, Animation.cancel() delivers onAnimationEnd to the listener when the animation has started but not yet ended. So if the guide is destroyed during the roughly 287 ms while the circle is scaling, the sequence is this: removeMessages runs while nothing is pending, then anim.cancel() fires onAnimationEnd, and that queues startMain for one second later. The handler still holds the callback, so about a second after the guide is gone, MainActivity is started from a destroyed activity. The very line meant to stop the animation re-arms the navigation the line before it just cancelled.

Here is an example. Say the user presses back 100 ms into the scale animation. The message queue is empty at removeMessages, cancel() fires onAnimationEnd, and sendEmptyMessageDelayed(startMain, 1000) queues a message. About 1000 ms later the callback calls startActivity and finish on the dead guide, and the app jumps into MainActivity although the user has left. A rotation in the same window is worse. The old instance schedules MainActivity while the new instance replays the guide from the beginning.

There is a second, looser path. MyAnimationDrawable.animateRawManuallyFromXML drives its frames by hand, probably by posting delayed work rather than through a view animation. If so, image_guide_gif.clearAnimation() probably does not stop it, and the completion Runnable can run after onDestroy. That Runnable builds a fresh anim, starts it and later reaches onAnimationEnd, which again queues startMain after removeMessages has already run. Whether the frame driver really outlives clearAnimation still has to be checked. But guarding the Runnable costs nothing and closes the path either way.

A narrow fix would be to move removeMessages below anim.cancel(). That covers the cancel path only. It does nothing for a completion Runnable that arrives after onDestroy, and nothing for a message that fires in the gap between finish() and onDestroy. I want one piece of state that every step of the chain consults. So I am adding a private boolean, destroyed, set at the very start of onDestroy. Each link checks it together with isFinishing(): the completion Runnable, onAnimationEnd and the handler callback. isFinishing() covers the period after a back press or finish() and before onDestroy runs. The flag covers teardowns that do not pass through finishing, such as a configuration change, where isFinishing() stays false.

All of these callbacks run on the main thread: the handler is created on it, animation listeners fire there, and the frame driver is probably posted there too. So a plain boolean is enough and needs neither volatile nor synchronization. The anonymous Runnable and Callback classes have no isFinishing of their own, but I call GuideActivity.this.isFinishing() explicitly, the same way the existing code writes GuideActivity.this.finish().

In onDestroy I set destroyed = true before super.onDestroy(), so any listener fired during teardown already sees it. Then I clear the image animation and cancel anim, and only after that call removeMessages. With the flag in place, cancel() can no longer queue anything. Moving removeMessages last still matters as a second guard: it clears anything queued by an end callback that slipped in before the flag existed. It costs nothing and makes the method read in the order the chain needs. The System.gc() hint stays where it is.

The handler callback gets the same condition: it acts only when msg.what equals startMain and the screen is neither destroyed nor finishing. It still returns true for every message, so nothing falls through to the Handler's own handleMessage, as before. The case this adds is a back press during the one-second wait. The activity is then finishing but may not be destroyed yet. Without the check the delayed message could still start MainActivity in that short window.

The completion Runnable returns at once if the screen is destroyed or finishing. It then never makes the circle visible, never creates anim and never attaches a listener. onDestroy already tolerates anim being null, so skipping its creation is safe. In onAnimationEnd the guard goes before sendEmptyMessageDelayed. The comment there currently says that if onDestroy removes the message first, MainActivity is never started. That is exactly the claim that is false today, so I am rewriting it to explain that cancel() in onDestroy lands in this method and why scheduling is refused there.

Several other comments have to change to stay true. The startMain comment stays as it is, and the new field gets its own note saying that once it is set, nothing may schedule or perform the move. The comment on the Handler has to say the start happens only while the screen is alive. The comment at the top of initView has to say the second Runnable does nothing on a closed screen. The onDestroy javadoc has to say that the flag is raised first and why the pending message is removed last.

Ordinary behaviour does not change. If the guide stays in front, the frame animation ends, the circle enlarges to 5x, and onAnimationEnd sees destroyed false and isFinishing() false. It queues startMain for 1000 ms, and the callback starts MainActivity and finishes as before. The GiftListTask call in onCreate is not involved. The class keeps its public shape, so creating the activity with Robolectric and running it through setup() behaves exactly as today.

A test should drive the activity with an ActivityController through setup(), let the frame animation finish so the scale animation starts, and then call destroy() while it is still running. After advancing the main looper well past 1000 ms, the shadow of the activity should report no next started activity. A second case should call finish() on the activity after the scale animation has ended but before the delay passes, and check that MainActivity is not started. A third should leave the activity alone and confirm that MainActivity is started after the delay, so the happy path is pinned down too.

One edge case remains: the scale animation might already have ended when onDestroy runs. In that case cancel() does not fire the listener again, because the animation is marked ended, and the message already queued is removed by removeMessages. If cancel() ever did fire the listener anyway, the destroyed check in onAnimationEnd would stop it. So every ordering of teardown relative to the animation leaves the handler empty, with no MainActivity started from a screen the user has left.

@@ -44,6 +44,12 @@
      * and removeMessages must all use this same value.
      */
     private int startMain = 1;
+
+    /**
+     * Set at the very start of onDestroy. Once true, nothing on this screen may schedule or perform
+     * the start of MainActivity any more, whichever callback arrives late.
+     */
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +63,13 @@
 
     /**
      * Returning true for every message means no message falls through to the Handler's own
-     * handleMessage. Only startMain opens MainActivity.
+     * handleMessage. Only startMain opens MainActivity, and only while this screen is neither
+     * destroyed nor finishing, so a message that outlives the screen opens nothing.
      */
     Handler mhandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == startMain) {
+            if (msg.what == startMain && !destroyed && !GuideActivity.this.isFinishing()) {
                 startActivity(new Intent(GuideActivity.this, MainActivity.class));
                 GuideActivity.this.finish();
             }
@@ -73,7 +80,9 @@
 
     private void initView() {
         // The first Runnable does nothing. The second makes the circle visible and starts its
-        // scale animation, which sets up the delayed move to MainActivity.
+        // scale animation, which sets up the delayed move to MainActivity. The frame animation can
+        // end after the user has left, so the second does nothing once the screen is destroyed or
+        // finishing.
         MyAnimationDrawable.animateRawManuallyFromXML(R.anim.guide_gif_list, image_guide_gif,
                 new Runnable() {
                     @Override
@@ -83,6 +92,9 @@
                 }, new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed || GuideActivity.this.isFinishing()) {
+                            return;
+                        }
                         text_gif_end_cirle.setVisibility(View.VISIBLE);
                         // Scales the circle from 1x to 5x about its centre over 246 ms, after a 41
                         // ms delay. setFillAfter keeps it at 5x once the animation finishes.
@@ -98,8 +110,14 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                // The delayed message is what opens MainActivity. If onDestroy
-                                // removes it first, MainActivity is never started.
+                                // The delayed message is what opens MainActivity. anim.cancel()
+                                // in onDestroy also lands here while the circle is still scaling,
+                                // so nothing is scheduled once the screen is destroyed or
+                                // finishing; otherwise the message would outlive removeMessages
+                                // and open MainActivity from a screen the user has left.
+                                if (destroyed || GuideActivity.this.isFinishing()) {
+                                    return;
+                                }
                                 mhandler.sendEmptyMessageDelayed(startMain, 1000);
                             }
 
@@ -116,17 +134,20 @@
     }
 
     /**
-     * Stops both animations and a pending start of MainActivity on exit. System.gc() is only a
-     * hint to the runtime.
+     * Stops both animations and a pending start of MainActivity on exit. The destroyed flag is
+     * raised first, because cancelling a running scale animation reports its end to the listener;
+     * the pending message is removed last, after every callback the cancel can trigger. System.gc()
+     * is only a hint to the runtime.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
-        mhandler.removeMessages(startMain);
         image_guide_gif.clearAnimation();
         if (anim != null) {
             anim.cancel();
         }
+        mhandler.removeMessages(startMain);
         System.gc();
 
     }
